A Single returned by getHostSummary can be subscribed to more than once, for example through a retry or a periodic refresh. Today every subscription parses the same id again, chooses between the two queries again and builds an identical query object again before the request goes out. None of that can change between subscriptions, because the id is fixed when getHostSummary is called. Repeated subscriptions should cost no more than the request itself. Each subscription must still send its own request, nothing may be sent before one exists, and results, errors and cancellation must stay as they are.

getHostSummary currently returns a Single whose create lambda calls subscribeHostSummary, and all the preparation happens inside that method. It runs id.toIntOrNull(), picks HostProfileSummaryQuery2 or HostProfileSummaryQuery, fills a builder, builds the query, and only then hands the result to apolloJavaClient and Rx2Apollo. RxJava runs a create lambda once per subscription, so this whole sequence repeats whenever the same Single is subscribed to again.

The only input to that preparation is id, which is an immutable String captured by the lambda. The choice of query and the contents of the built query are therefore the same every time, so every pass after the first is wasted parsing and allocation. The cost per pass is small next to a network round trip, and I do not want to overstate it. Still, it falls on the one path that retry and repeat operators run again and again, and it is easy to avoid.

I will move the preparation out of the lambda and into getHostSummary itself. The id is parsed and the query built when the method is called, and each branch returns its own Single.create that captures the finished query. That leaves subscribeHostSummary with nothing to do. It is private, so its body can become the body of getHostSummary without affecting any other class. The constructor does not change, so provideHostRepository still receives a HostSummaryRepository and returns it as a TokenApi as before.

The line between what is shared and what is not matters here. It would be tempting to move apolloJavaClient.query(...) out as well, but that method returns a call, and an Apollo call can be executed only once. A second subscription to a shared call would fail or need a clone. The query is only a description of the operation and its variables, so it can safely back several calls. The new lambda therefore still runs apolloJavaClient.query(query) for each subscription, which also keeps the rule that every subscription sends its own request.

Take the id "42" with a downstream retry that ends up subscribing three times. Under the present lines that means three toIntOrNull calls, three HostProfileSummaryQuery2 builders, three built queries and three calls. Under the new lines it means one parse, one builder, one query and still three calls. For "abc", toIntOrNull gives null, so the else branch is taken. Three subscriptions currently build three HostProfileSummaryQuery objects, and afterwards they build one. With a single subscription the amount of work is the same in both versions; only its moment changes.

That change of moment is the one thing worth checking. The parse and the build now run on the thread that calls getHostSummary, even if nobody ever subscribes to the result. Both are short in-memory steps without I/O, so I accept that. An exception thrown while building would now leave getHostSummary directly instead of arriving through onError, but id is a non-null String and is the only value set, so I see no realistic way to trigger it. I considered a lazy value to keep the old timing, but it would add synchronization to every subscription in order to defer something trivial.

Cancellation must stay per subscription. The disposable is still created inside the lambda, added to mDispose there, and removed by that emitter's own cancellable. Two concurrent subscribers to one Single therefore hold two separate entries, and disposing one leaves the other request running. The numeric branch still passes id to emitSummaryForId, and the other branch still uses emitSummary and emitFetchError, so results and errors are routed as they are now. The file's opening comment and the KDoc on getHostSummary describe the old arrangement, so both need new wording.

A test should use a fake or mocked ApolloClient and subscribe twice to one Single, once with "42" and once with "abc". It should check that query is invoked twice per Single and receives the same query instance both times. It should also check that calling getHostSummary without subscribing never touches the client, and that disposing one of two active subscriptions cancels only that one's call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a host profile summary over GraphQL and exposes it as an RxJava Single. getHostSummary
- * wraps subscribeHostSummary in Single.create, which picks one of two queries depending on whether
- * the id parses as an Int, runs it through Rx2Apollo and routes each response or failure to an
- * emit helper. The helpers map the response fragment through the injected mapper and turn missing
+ * picks one of two queries depending on whether the id parses as an Int and builds it once; each
+ * subscription to the Single then runs it through Rx2Apollo and routes each response or failure to
+ * an emit helper. The helpers map the response fragment through the injected mapper and turn missing
  * data or a null mapped result into an error carrying the first GraphQL error message or a
  * localized fallback string. Each running request is held in the shared CompositeDisposable until
  * the Single is cancelled.
@@ -31,43 +31,44 @@
                                                 private val hostSummaryContentMapper: LiveHostContentMapper, @param:Named("java_client") val apolloJavaClient: ApolloClient) : TokenApi {
 
     /**
-     * Nothing is requested until something subscribes, and each subscription sends its own
-     * request.
+     * The query is chosen and built once, when this is called, and every subscription to the
+     * returned Single reuses it. Nothing is requested until something subscribes, and each
+     * subscription sends its own request.
      */
     override fun getHostSummary(id: String): Single<HostProfileSummaryContent> {
-        return Single.create { subscriber -> subscribeHostSummary(id, subscriber) }
-    }
-
-    // numeric ids use the second query and the returned profile id must match the requested one
-    private fun subscribeHostSummary(id: String, subscriber: SingleEmitter<HostProfileSummaryContent>) {
+        // numeric ids use the second query and the returned profile id must match the requested one
         // Example: "123" parses and goes to HostProfileSummaryQuery2, while "abc" or "12.5" gives
         // null and uses HostProfileSummaryQuery; an id beyond Int range, such as "99999999999",
         // also gives null and takes the second branch.
         if (id.toIntOrNull()!=null) {
             val queryBuilder = HostProfileSummaryQuery2.builder()
             queryBuilder.hostId(id)
-            val query = apolloJavaClient.query(queryBuilder.build())
-            val disposable = Rx2Apollo.from(query)
+            val query = queryBuilder.build()
+            return Single.create { subscriber ->
+                val disposable = Rx2Apollo.from(apolloJavaClient.query(query))
                     .subscribe(
                         { response -> emitSummaryForId(subscriber, id, response) },
                         { error -> emitError(subscriber, error) }
                     )
-            // The injected CompositeDisposable is shared with whatever else receives the same
-            // instance; the cancellable below removes this entry, and CompositeDisposable.remove
-            // also disposes it, so the request stops when the Single is disposed.
-            mDispose.add(disposable)
-            subscriber.setCancellable { mDispose.remove(disposable) }
+                // The injected CompositeDisposable is shared with whatever else receives the same
+                // instance; the cancellable below removes this entry, and CompositeDisposable.remove
+                // also disposes it, so the request stops when the Single is disposed.
+                mDispose.add(disposable)
+                subscriber.setCancellable { mDispose.remove(disposable) }
+            }
         }else{
             val queryBuilder = HostProfileSummaryQuery.newBuilder()
             queryBuilder.setHostId(id)
-            val query = apolloJavaClient.query(queryBuilder.build())
-            val disposable = Rx2Apollo.from(query)
-                .subscribe(
-                    { response -> emitSummary(subscriber, response) },
-                    { error -> emitFetchError(subscriber, error) }
-                )
-            mDispose.add(disposable)
-            subscriber.setCancellable { mDispose.remove(disposable) }
+            val query = queryBuilder.build()
+            return Single.create { subscriber ->
+                val disposable = Rx2Apollo.from(apolloJavaClient.query(query))
+                    .subscribe(
+                        { response -> emitSummary(subscriber, response) },
+                        { error -> emitFetchError(subscriber, error) }
+                    )
+                mDispose.add(disposable)
+                subscriber.setCancellable { mDispose.remove(disposable) }
+            }
         }
     }
 
